When two readings are merged, a window with the later reset wins, however far ahead that reset lies. One bad reset, say a year off, therefore beats every correct reading after it and freezes the percentage. It can also pass for the return of a missing five-hour window.

A reset further ahead than its window could reach, with a day allowed for a wrong clock, should count as unknown in live, stored and merged readings, keeping the percentage. A newer usage without a known reset should not cost us the reset of a window still running; the higher percentage should stand there.

The merge in `newest(Snapshot, Snapshot)` hands each pair of windows to `newest(Window, Window)`. When both resets are known and lie more than `SAME_WINDOW_MS` apart, that rule takes the later reset. This is sound while both resets are true, because a later reset means a later window. It has no idea how late a reset can be, though, so a wrong one far in the future is simply the best window there is.

An example with values. The newer reading arrives at 1700000000000. The older seven-day window is 40% with a reset of 1731536000000, a year later, and the newer one is 12% with a reset of 1700300000000, about three and a half days ahead. Under the present lines the newer reset is not the later one, so the merge gives 40% at 1731536000000. The next correct reading loses in the same way, and so does every one after it until real resets catch up in a year.

The effect goes beyond one wrong number. `Spool` merges each fresh reading into its current one and then asks `limitsDiffer` of the result. If the same frozen window wins each time, that window never counts as changed, so the history probably stops recording it too. The state also goes through the stored form, so a restart most likely brings the bad reset back.

The five-hour window has a second way in. After it has gone missing, the merge believes in its return only if the new window's reset is at least the missing stamp plus `FIVE_HOURS_MS`, less `SAME_WINDOW_MS`. That is a lower bound only. A reset a year ahead clears it easily, so a single bad value ends the missing state, and the bad window then wins the merges that follow.

What a reset can be is known from the window itself. A five-hour window cannot reset more than five hours after it is read, nor a seven-day window more than seven days after. The reading's own time is at hand in all the places that matter: `nowMillis` in `fromStatusLine`, the stored time in `fromStored`, and the newer reading's time in the merge. So the judgement needs no new input from any caller.

The reset comes from a server and the reading's time from the local clock, so the bound needs slack. I allow one day. That covers a clock set to the wrong time zone, which a margin of minutes would punish for nothing. The limits become 104400000 ms for the five-hour window and 691200000 ms for the seven-day one. The comparison is strict, so a reset exactly at the limit is still believed. A clock more than a day behind would lose some reset times but keep its percentages, which I accept.

A reset that fails becomes -1, which the `Window` comment already defines as unknown. I considered dropping the whole window, but the percentage is a separate value and nothing speaks against it. I also considered clamping the reset to the furthest believable moment. That would invent a time that looks real and would go on winning merges for days, so unknown is the honest answer.

Putting the check into the constructor would catch everything at once, but it would silently alter windows that callers build themselves, and `DemoData` does build them. I prefer the two readers and the merge. The readers matter because a live or stored reading can be used without being merged. The merge judges both sides again by the newer time, which also catches an older reading that was stamped while the clock ran ahead.

Turning a bad reset into -1 exposes a weakness in the window rule. If either reset is unknown, it returns the newer window as it stands. With the older five-hour window at 30% and reset 1700010000000, and a newer one at 35% with no reset, the present result is 35% at -1. The known reset is gone, although the window it belongs to still runs at 1700000000000. Without more care, one bad reset in a newer reading would now erase a good one.

So when the newer reset is unknown and the older window still runs at the reading's time, I treat both as the same window. The higher percentage stands, as it already does for two resets within `SAME_WINDOW_MS`, and the known reset stays. The example then gives 35% at 1700010000000. If the newer usage were 25%, the result would be 30% at 1700010000000, where today it is 25% at -1. The price is that a limit lifted early, reported without a reset, shows only once a later reset is reported or the old one has passed.

Once the older reset has passed, that assumption no longer holds. At 1700020000000 the same older window has ended, so the newer one is taken with its unknown reset, as now. An older window with an unknown reset also yields to any newer one, as now, and this is what frees the frozen example: the older side becomes 40% at -1 and the result is 12% at 1700300000000. I leave the two-argument window rule as it is and put the new judgement in front of it.

The snapshot merge has three exits after the null check, and each builds its own `Snapshot`. Every one of them would need the judged windows, so I restructure it into one question, since when the five-hour window is missing, and one construction at the end. If the older reading had the window, the newer reading's stamp is the answer, including -1. If it had not, the stamp from `since` holds until a believable window satisfies the existing lower bound. A returning window meets no older one, since a reading without a five-hour window holds null there, so the ordinary merge passes it through.

The stored form needs no change. A reset of -1 is already a legal stored value, and the reader already uses -1 when the key is absent. A stored reading with an impossible reset is repaired on reading, judged by its own time, so state saved earlier heals without a migration. For the difference I subtract the reading's time from the reset rather than adding the allowance to the time, because a non-negative reset less a positive time cannot overflow.

Tests should pin down the year-ahead case in the merge from both sides, plus the same value coming through `fromStatusLine` and `fromStored` with its percentage intact. They should check both limits exactly and one millisecond beyond. For the missing five-hour window, a far-off reset must leave the stamp standing, while a believable later window ends it. The unknown-reset rule wants a higher and a lower newer percentage while the older window runs, and one case at the very moment of its reset, where it no longer counts as running.

@@ -16,7 +16,8 @@
     public final long receivedAtMillis;
     public final String sessionId;
     public final String modelId;
-    // The five-hour and seven-day rate limit windows, null when not reported.
+    // The five-hour and seven-day rate limit windows, null when not reported. Read or merged ones never
+    // carry a reset further ahead than believable() allows: such a reset is unknown (-1).
     public final Window fiveHour;
     public final Window sevenDay;
 
@@ -30,6 +31,10 @@
     // Two windows whose resets lie within this are the same window read twice; a five-hour window is FIVE_HOURS_MS long.
     static final long SAME_WINDOW_MS = 60_000;
     static final long FIVE_HOURS_MS = 5 * 3_600_000L;
+    static final long SEVEN_DAYS_MS = 7 * 24 * 3_600_000L;
+    // How much further ahead than the window's length a reset may lie: resets come from the server, the
+    // reading's time from the local clock, and that may be set to the wrong time zone.
+    static final long RESET_SLACK_MS = 24 * 3_600_000L;
 
     public Snapshot(long receivedAtMillis, String sessionId, String modelId,
                     Window fiveHour, Window sevenDay) {
@@ -64,30 +69,32 @@
             || !Objects.equals(sevenDay, older.sevenDay) || noFiveHour != older.noFiveHour;
     }
 
-    /** Merges an older reading with a newer one; the newer one's time, session and model are kept. */
+    /** Merges an older reading with a newer one; the newer one's time, session and model are kept. The resets of both
+     ** are judged by the newer one's time, so one that lies too far ahead wins over nothing. */
     public static Snapshot newest(Snapshot older, Snapshot newer) {
         if (older == null) return newer;
+        long now = newer.receivedAtMillis;
         // the seven-day window is judged on its own
-        Window sevenDay = newest(older.sevenDay, newer.sevenDay);
-        if (newer.noFiveHour) {
-            // editor stopped sending five hr windows
-            long noFivehr = older.noFiveHour ? since(older, newer) : newer.noFiveHourSince;
-            return new Snapshot(newer.receivedAtMillis, newer.sessionId, newer.modelId,
-                                null, sevenDay, noFivehr);
-        }
-        if (older.noFiveHour) {
-            // editor started sending them again: keep the window only if it
-            // started after the five hr window went missing.
-            Window window = newer.fiveHour;
-            long noFiveHr = since(older, newer);
-            boolean keep = window != null && window.resetsAtMillis > 0
-                && window.resetsAtMillis >= noFiveHr + FIVE_HOURS_MS - SAME_WINDOW_MS;
-            return new Snapshot(newer.receivedAtMillis, newer.sessionId, newer.modelId,
-                                keep ? window : null, sevenDay, keep ? -1L : noFiveHr);
-        }
-        // neither side lost its five hour window: merge them like the weekly ones
-        return new Snapshot(newer.receivedAtMillis, newer.sessionId, newer.modelId,
-                            newest(older.fiveHour, newer.fiveHour), sevenDay);
+        Window sevenDay = merge(older.sevenDay, newer.sevenDay, SEVEN_DAYS_MS, now);
+        long missing = missingSince(older, newer);
+        // a five hour window that came back meets no older one here: a reading that lost it holds null
+        Window fiveHour = missing >= 0
+            ? null : merge(older.fiveHour, newer.fiveHour, FIVE_HOURS_MS, now);
+        return new Snapshot(now, newer.sessionId, newer.modelId, fiveHour, sevenDay, missing);
+    }
+
+    /** Since when the merged reading has no five hour window, or -1 when it is not missing. */
+    private static long missingSince(Snapshot older, Snapshot newer) {
+        // the older reading had not lost it: only the newer one can say that the editor stopped sending it
+        if (!older.noFiveHour) return newer.noFiveHourSince;
+        long since = since(older, newer);
+        if (newer.noFiveHour) return since;
+        // editor started sending them again: believe the window only if it
+        // started after the five hr window went missing.
+        Window window = believable(newer.fiveHour, FIVE_HOURS_MS, newer.receivedAtMillis);
+        boolean back = window != null && window.resetsAtMillis > 0
+            && window.resetsAtMillis >= since + FIVE_HOURS_MS - SAME_WINDOW_MS;
+        return back ? -1L : since;
     }
 
     /** Since when the five hour window is missing: a stamp ahead of the newer reading is replaced by that reading's time. */
@@ -96,6 +103,27 @@
             ? newer.receivedAtMillis : older.noFiveHourSince;
     }
 
+
+    /** Merges two windows of one kind, each lengthMs long, as of atMillis. A newer window without a believable reset
+     ** is taken for the older one as long as that still runs: the known reset stays and the higher used pct wins.
+     ** All other cases are left to newest(). */
+    private static Window merge(Window older, Window newer, long lengthMs, long atMillis) {
+        Window before = believable(older, lengthMs, atMillis);
+        Window after = believable(newer, lengthMs, atMillis);
+        if (before != null && after != null
+            && after.resetsAtMillis < 0 && before.runsAt(atMillis)) {
+            return after.pct > before.pct ? after.withReset(before.resetsAtMillis) : before;
+        }
+        return newest(before, after);
+    }
+
+    /** The window as a reading taken at atMillis may report it: a window lengthMs long resets at most that much later,
+     ** give or take RESET_SLACK_MS. A reset beyond that is made unknown, the used pct is kept. */
+    private static Window believable(Window window, long lengthMs, long atMillis) {
+        if (window == null || window.resetsAtMillis < 0) return window;
+        boolean tooFar = window.resetsAtMillis - atMillis > lengthMs + RESET_SLACK_MS;
+        return tooFar ? window.withReset(-1L) : window;
+    }
 
     /** The newer window, unless the older one wins: with resets within SAME_WINDOW_MS the higher used pct wins,
      ** else the later reset wins. */
@@ -110,16 +138,18 @@
     }
 
     /** Pulls the limits out of a status line JSON object received at nowMillis. The five hour window counts as missing
-     ** only when a rate_limits object with a seven day window is present but has no five_hour entry. */
+     ** only when a rate_limits object with a seven day window is present but has no five_hour entry. A reset too far
+     ** ahead of nowMillis for its window is unknown. */
     public static Snapshot fromStatusLine(Map<String, Object> data, long nowMillis) {
         Map<String, Object> limits = Json.obj(data, "rate_limits");
         Map<String, Object> model = Json.obj(data, "model");
-        Window sevenDay = window(Json.obj(limits, "seven_day"));
+        Window fiveHour = believable(window(Json.obj(limits, "five_hour")), FIVE_HOURS_MS, nowMillis);
+        Window sevenDay = believable(window(Json.obj(limits, "seven_day")), SEVEN_DAYS_MS, nowMillis);
         boolean lostFiveHr = limits != null && sevenDay != null
             && limits.get("five_hour") == null;
         Long contextWindow = Json.lng(Json.obj(data, "context_window"), "context_window_size");
         return new Snapshot(nowMillis, Json.str(data, "session_id"), Json.str(model, "id"),
-            window(Json.obj(limits, "five_hour")), sevenDay,
+            fiveHour, sevenDay,
             lostFiveHr ? nowMillis : -1L, contextWindow == null ? 0L : contextWindow);
     }
 
@@ -130,6 +160,16 @@
         public Window(double pct, long resetsAtMillis) {
             this.pct = pct;
             this.resetsAtMillis = resetsAtMillis;
+        }
+
+        /** The same usage with another reset, -1 for unknown. */
+        Window withReset(long millis) {
+            return new Window(pct, millis);
+        }
+
+        /** Whether the reset is known and still ahead at the given time. */
+        boolean runsAt(long millis) {
+            return resetsAtMillis >= 0 && resetsAtMillis > millis;
         }
 
         boolean sameAs(Window w) {
@@ -188,13 +228,16 @@
         return map;
     }
 
-    /** Reads the stored form back: a map without a positive time is no reading. */
+    /** Reads the stored form back: a map without a positive time is no reading. A stored reset too far ahead of that
+     ** time for its window is unknown, so a bad one saved earlier does not come back. */
     public static Snapshot fromStored(Map<String, Object> map) {
         Long time = Json.lng(map, "t");
         if (time == null || time <= 0) return null;
         Long noFiveHour = Json.lng(map, "no5h");
+        Window fiveHour = believable(storedWindow(Json.obj(map, "h5")), FIVE_HOURS_MS, time);
+        Window sevenDay = believable(storedWindow(Json.obj(map, "d7")), SEVEN_DAYS_MS, time);
         return new Snapshot(time, Json.str(map, "session"), Json.str(map, "model"),
-                            storedWindow(Json.obj(map, "h5")), storedWindow(Json.obj(map, "d7")),
+                            fiveHour, sevenDay,
                             noFiveHour != null && noFiveHour >= 0 ? noFiveHour : -1L);
     }
 
